The dropdown search field accepts typed text only when it equals an option's display name letter for letter. With an option "Apple", typing "apple" selects nothing, and the field can show an error although the user clearly means that option.

Let a screen opt in, per snippet, to matching that ignores letter case, in both selection and validation. An exactly spelled option must still win. With the setting on, leaving the field should replace matched text with the option's own spelling, dropping surrounding spaces. It is off by default, and such fields must behave as they do today.

The snippet decides in two places whether typed text names an option. The text watcher's afterTextChanged compares the trimmed text with each option's displayName and with the first pre-selected option, and validateSelection does a similar comparison to decide whether to show an error. Both use ==, so letter case counts in both.

Take options a "Apple" and b "Banana", with selectedKey "b" and no pre-selected options, and let the user type "apple". In the watcher no comparison succeeds, so validKey stays the empty string and valid stays false. The bound data then has isValid false, isValueChanged false and an empty optionsSelectedID. In validateSelection, "apple" is not equal to "Apple" either, so the outcome depends on validationRegex or isOptional. A required field without a regex fails the check.

That is strict for a field people type into, especially on a phone, where the keyboard decides much of the capitalisation. Still, I cannot simply relax the comparison for everyone. A form may hold options that differ only by case, or may rely on the exact comparison, and a server may receive the chosen key. So the behaviour has to be something a screen turns on, with false as the default.

I make it a public property, matchIgnoringCase, on the snippet itself. View holders create the snippet with DropdownSearchSnippet(context) and assign interaction afterwards, so a property fits how it is already configured and leaves the constructor alone. Putting the flag on ZDropdownLayoutData would let the server control it, but that changes a data model outside this class and probably a payload format as well, which is more than this need justifies.

The simplest version would pass ignoreCase to the existing comparison in the watcher. That goes wrong when names differ only by case. With options a "IT" and b "It", the loop keeps the last match, so typing "IT" would select b even though a is spelled exactly that way. I therefore search in two passes: first for an exact match, and only if there is none and the setting is on, for a match that ignores case. With that order "IT" gives a, "It" gives b, and "it", which equals neither, gives b as the last match.

Each pass has to keep the precedence the watcher has today. Only the first pre-selected option is considered, it overrides any regular option, and among regular options with the same name the last one wins. The helper findMatch checks the pre-selected option first and returns at once, then uses lastOrNull on the options, which gives the same answer as overwriting validKey in a loop. One consequence is intended: an exactly spelled regular option beats a pre-selected option that matches only when case is ignored.

findMatch returns a small TextMatch holding the key and the displayName. I prefer that to returning the option object, because options and pre-selected options come from two different lists and the helper needs only these two values from either. The key stays nullable, as validKey is. A matched option with a null key therefore still counts as valid, and null is still added to optionsSelectedID.

With the setting on, the first example now works. The exact pass for "apple" finds nothing, and the second pass returns key "a" and name "Apple". The data gets isValid true, isValueChanged true because "a" differs from "b", and optionsSelectedID containing only "a". If selectedKey were already "a", isValueChanged would be false, which is right because the user has only retyped the same choice. With the setting off, the second pass never runs and the result is the same as before.

validateSelection must follow the same setting, otherwise the field would record a as selected and still be able to show an error beneath it. Here I pass matchIgnoringCase as ignoreCase in both comparisons and need no second pass, because the method only asks whether any name matches and not which one. It goes through every pre-selected option, whereas the watcher looks only at the first. That difference exists today for exact spelling, and I leave it alone.

Accepting "apple" raises the question of what the field should show afterwards. Leaving it in lower case would make a selected option look like free text. Correcting it on every keystroke would move the cursor while the user is typing, and could turn a short name into a selection before a longer one is finished. Focus loss is the natural moment, and handleFocusChange already handles it.

The correction runs first in handleFocusChange, before the interaction is told about the focus change. Form-field interactions call validateSelection with the focus flag, so validation probably runs inside that callback and should read the corrected text. The helper returns immediately when the setting is off, and it writes only when the current text differs from the matched name, so a field that already reads "Apple" is not touched. Because matching uses trimmed text, " Apple " also becomes "Apple" when the setting is on, and the property's documentation says so.

I write the text with setText(name, false), the AutoCompleteTextView overload that skips filtering, so the correction should not start a popup query on a field the user has just left. The text watcher still runs. I considered detaching it around the write to avoid a second report, but if the options had changed since the last keystroke, the field would then show an option name whose key was never recorded. Going through the watcher keeps the text and optionsSelectedID together. It clears the ids before adding the key, so there is still only one entry.

The price is one additional handleFormField call and one additional controller?.onTextChanged call, and only when the text really changes. What the controller does with that call on an unfocused field with dynamic search should be checked, since it may schedule a refresh. The property can also be set after data is bound. It does not re-evaluate the current text by itself, but takes effect at the next edit, validation or focus loss.

Tests should first pin the default: with matchIgnoringCase false, "apple" against "Apple" leaves optionsSelectedID empty, and losing focus does not alter the text. With it true, "apple" should record "a", pass validateSelection(false) without an error, and read "Apple" after focus loss with optionsSelectedID still holding one entry. The "IT" and "It" pair should check that exact spelling wins, and a first pre-selected option sharing its name with a regular one should check that it still takes precedence.

@@ -4,7 +4,8 @@
  * fills the popup names, restores the selected option, restyles the field, attaches the text
  * watcher and creates a new DropdownController. After that, typing, popup clicks and focus changes
  * update the bound data object in place and report it through interaction. Its isValid,
- * isValueChanged and optionsSelectedID fields are rewritten on each event. The snippet and its
+ * isValueChanged and optionsSelectedID fields are rewritten on each event. Typed text has to spell
+ * an option exactly unless matchIgnoringCase is set. The snippet and its
  * controller share one main-thread keyboardHandler for delayed work, and detaching from the window
  * clears it.
  */
@@ -69,6 +70,13 @@
      */
     internal var hasPendingInput = false
     /**
+     * When true, typed text also selects and validates as an option whose displayName differs from
+     * it only in letter case; an exactly spelled option still wins. On focus loss the matched text
+     * is replaced by the option's displayName, which also drops surrounding whitespace. A change
+     * takes effect at the next edit, validation or focus loss.
+     */
+    var matchIgnoringCase: Boolean = false
+    /**
      * Backs the popup adapter; each bind clears and refills it, and options without a displayName
      * are left out.
      */
@@ -136,34 +144,14 @@
         // text " Apple " give validKey "a" and valid true, and isValueChanged stays false if
         // selectedKey is already "a". When display names repeat, the last matching option wins.
         override fun afterTextChanged(editable: Editable?) {
-            val options = zData?.options
-            var validKey: String? = ""
-            var valid = false
-            if (options != null) {
-                options.forEach {
-                    if (editable.toString().trim() == it.displayName) {
-                        validKey = it.key
-                        valid = true
-                    }
-                }
-            }
-            // Only the first pre-selected option is checked, and a match there overrides any
-            // option match.
-            zData?.dynamicSearchData?.preSelectedOptions?.let { preSelected ->
-                getListItemOrNull(0, preSelected)?.let { option ->
-                    if (option.displayName == editable.toString().trim()) {
-                        validKey = option.key
-                        valid = true
-                    }
-                }
-            }
-            zData?.isValid = valid
-            zData?.isValueChanged = valid && validKey != selectedKey
+            val match = findMatch(editable.toString().trim())
+            zData?.isValid = match != null
+            zData?.isValueChanged = match != null && match.key != selectedKey
             // The selected ids are cleared on every edit, so text that matches nothing leaves the
             // list empty.
             clearSelectedIds()
             hasPendingInput = true
-            if (valid) zData?.optionsSelectedID?.add(validKey)
+            if (match != null) zData?.optionsSelectedID?.add(match.key)
             zData?.let { interaction?.handleFormField(it) }
             controller?.onTextChanged(editable)
         }
@@ -199,6 +187,47 @@
     override fun canShowDropDown(): Boolean = controller?.isInputActive() ?: true
 
     /**
+     * Key and display name of the option that a typed text stands for.
+     */
+    private class TextMatch(val key: String?, val displayName: String?)
+
+    /**
+     * Looks for an exactly spelled option first, so options that differ only in letter case stay
+     * distinguishable; only then, and only with matchIgnoringCase, is the case ignored.
+     */
+    private fun findMatch(text: String): TextMatch? =
+        findMatch(text, ignoreCase = false)
+            ?: if (matchIgnoringCase) findMatch(text, ignoreCase = true) else null
+
+    private fun findMatch(text: String, ignoreCase: Boolean): TextMatch? {
+        // Only the first pre-selected option is checked, and a match there overrides any option
+        // match.
+        zData?.dynamicSearchData?.preSelectedOptions?.let { preSelected ->
+            getListItemOrNull(0, preSelected)?.let { option ->
+                if (text.equals(option.displayName, ignoreCase = ignoreCase)) {
+                    return TextMatch(option.key, option.displayName)
+                }
+            }
+        }
+        val option = zData?.options?.lastOrNull {
+            text.equals(it.displayName, ignoreCase = ignoreCase)
+        } ?: return null
+        return TextMatch(option.key, option.displayName)
+    }
+
+    /**
+     * Replaces typed text by the displayName of the option it matches. The text watcher runs for
+     * the new text, so the selected ids always belong to what the field shows.
+     */
+    private fun applyOptionSpelling() {
+        if (!matchIgnoringCase) return
+        val text = dropdownView.text.toString()
+        val name = findMatch(text.trim())?.displayName ?: return
+        // false keeps the popup from filtering on the rewritten text.
+        if (text != name) dropdownView.setText(name, false)
+    }
+
+    /**
      * Replaces a null or empty list with a new ArrayList, so later add calls have a list to write
      * to; nothing happens when no data is bound.
      */
@@ -212,7 +241,8 @@
     override fun getKeyboardHandler(): Handler = keyboardHandler
 
     /**
-     * The text is accepted if it equals an option or pre-selected display name. Otherwise a
+     * The text is accepted if it equals an option or pre-selected display name, where
+     * matchIgnoringCase decides whether letter case counts. Otherwise a
      * non-blank text must match validationRegex, and with no regex or blank text the result is
      * isOptional. When hasError is true, a failed check clears the error instead of showing it.
      */
@@ -222,10 +252,10 @@
         val inputText = layout.editText?.text.toString().trim()
         var isValid = false
         data?.options?.forEach {
-            if (inputText == it.displayName) isValid = true
+            if (inputText.equals(it.displayName, ignoreCase = matchIgnoringCase)) isValid = true
         }
         data?.dynamicSearchData?.preSelectedOptions?.forEach {
-            if (inputText == it.displayName) isValid = true
+            if (inputText.equals(it.displayName, ignoreCase = matchIgnoringCase)) isValid = true
         }
         if (!isValid) {
             val regex = data?.validationRegex
@@ -475,12 +505,15 @@
         }
 
         /**
-         * Focus change of [snippet]'s input: refreshes the trailing icon, tells the interaction,
+         * Focus change of [snippet]'s input: on loss applies the matched option's spelling if
+         * matchIgnoringCase is set, then refreshes the trailing icon, tells the interaction,
          * and on gain re-runs the query when a popup adapter exists and the field has no dynamic
          * search data.
          */
         @JvmStatic
         fun handleFocusChange(snippet: DropdownSearchSnippet, hasFocus: Boolean) {
+            // Done before the interaction is told, so that it sees the final text.
+            if (!hasFocus) snippet.applyOptionSpelling()
             snippet.controller?.refreshEndIcon()
             snippet.interaction?.onFocusChange(hasFocus)
             if (hasFocus && snippet.popupAdapter != null && snippet.zData?.dynamicSearchData == null) {
